On the photo viewer, a page looks blank while its image is still loading, and when the load fails the page just shows the error picture. Nothing tells the user that something is on its way, and the only thing a tap on a failed page does is close the viewer, so trying again means leaving and opening it afresh. Please show a spinner on each page until its image has loaded or failed, and let a tap on a failed page load that image again. A tap on any other page should still close the viewer.

Each page today is a bare PhotoView. The adapter's instantiateItem creates it, adds it to the container at full size, starts a Glide request for the entry of urls at that position with R.mipmap.error as the error picture, and sets a click listener that always calls closeActivity. Nothing in that chain asks Glide how the request went, so the page itself never knows whether it is loading, loaded or failed.

Two gaps follow from that. No placeholder is set, so until the request finishes the PhotoView has nothing to draw and the user sees an empty page, which looks the same as a broken one. Once the request fails, the error picture appears, but the tap listener is the same as on a good page. On a weak mobile connection a failed load is an ordinary event, and the only response the screen offers is to close.

What I need is a small amount of state per page: whether it is busy, and whether the last attempt failed. Glide already reports both outcomes through a RequestListener, so I do not need to wrap the target or poll anything. The listener returns false from both callbacks, which leaves Glide to go on and set the image or the error picture as it does now.

The spinner needs somewhere to sit, and a PhotoView cannot hold children. I therefore make the page a FrameLayout, PhotoPage, with the PhotoView filling it and a ProgressBar centred above. A single spinner for the whole screen would be the other option, but the pager prepares neighbouring pages ahead of time, so a shared spinner would have to track which page each callback belongs to and which page is selected. One spinner per page avoids that bookkeeping. Setting a placeholder drawable through Glide would also fill the blank, but it would be a still picture inside a zoomable view and would do nothing for the retry.

The page object handed back to the pager changes from the PhotoView to the PhotoPage. isViewFromObject compares identities, so it keeps working as long as the object returned is the same view that was added to the container, and it is. Only its comment, which names the PhotoView as the key, has to be corrected. The file header and the class comment both say that a tap closes, and that also stops being the whole truth.

Order matters inside load. The failed flag is cleared and the spinner is made visible before the request starts, because Glide can answer from within the into call: an image in its memory cache is delivered at once, and a null model fails at once. If the spinner were switched on after into, such a page would keep spinning over a finished image. With the state set first, the callback always has the last word.

Clearing the flag in load alone is not enough. Glide can restart a failed request by itself, for example when the activity starts again, and that restart does not pass through load. If the image then arrives while the flag is still set, a tap on a perfectly good picture would reload it instead of closing the viewer. So onResourceReady clears the flag as well as hiding the spinner.

Take urls holding two entries, where the first loads and the second fails. Under the present lines both pages are blank at first, the first then shows its image, the second shows the error picture, and a tap on either closes the viewer. Under the new lines both start with a spinner. The first loses it when the image arrives, and a tap there closes as before. The second loses it when the error picture appears, and a tap there clears the flag, brings the spinner back and starts the same url again; if that succeeds the image shows and the next tap closes.

An entry that can never load, such as a null one, is the awkward case. Today it shows the error picture and a tap closes. Afterwards it shows the error picture and each tap fails again straight away, so the user has to leave by the back button. I accept that: the page cannot tell a hopeless address from a dropped connection, and back remains an obvious way out. While a retry is running the flag is clear, so a second tap closes the viewer, just as it does on any page that is still loading.

Touch handling should not suffer from the extra layer. The ProgressBar is not clickable, so touches in the middle of the page fall through to the PhotoView beneath it, and the click listener stays on the PhotoView, where it is now. PhotoView asks its parent not to intercept while it handles a drag, and a FrameLayout passes that request on upwards, so zooming and paging should keep cooperating.

Callers need no change. EmployeeAttendanceActivity and PersonalFragment start this activity with a plain Intent, and the entries of urls are used exactly as they are now. The one difference a user coming from either place can notice, apart from the spinner, is the tap on a failed page.

A test should pin down the tap in each state: it closes while loading and after success, and it reloads after failure without closing. It should also check that the spinner is visible before the outcome and gone after both outcomes, including a null entry that fails immediately, and that a success arriving after a failure without a tap in between makes the tap close again. What still has to be checked by eye is whether the default spinner stands out against the screen's background, since that probably depends on the theme.

@@ -1,25 +1,37 @@
 /*
  * Shows the given image urls in a ViewPager, one zoomable PhotoView per page loaded through Glide.
- * A counter shows the current position and is hidden when there is at most one image. Tapping a
- * page closes the activity with a fade.
+ * A counter shows the current position and is hidden when there is at most one image. Each page
+ * shows a spinner while its image loads. Tapping a page closes the activity with a fade, except
+ * on a page whose image failed to load, where it loads the image again.
  */
 package com.talmevio.location.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talmevio.location.R;
 
 /**
- * Full-screen zoomable images from the "urls" extra (String[]), one page each; a tap closes.
+ * Full-screen zoomable images from the "urls" extra (String[]), one page each; a tap closes, or
+ * reloads the image if it failed to load.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -68,6 +80,63 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * One page: the zoomable image, with a spinner above it while the image is loading.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PhotoPage(@NonNull Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            photoView.setOnClickListener(v -> {
+                if (failed) {
+                    load();
+                } else {
+                    closeActivity(PhotoViewActivity.this);
+                }
+            });
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may call the listener from within into.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(PhotoViewActivity.this)
+                    .load(url)
+                    .error(R.mipmap.error)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the flag is cleared here too.
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -77,7 +146,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page's own PhotoView as its key, so comparing identities
+            // instantiateItem returns the PhotoPage it added as the key, so comparing identities
             // is enough.
             return view == object;
         }
@@ -85,14 +154,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PhotoViewActivity.this)
-                    .load(urls[position])
-                    .error(R.mipmap.error)
-                    .into(photoView);
-            photoView.setOnClickListener(v -> closeActivity(PhotoViewActivity.this));
-            return photoView;
+            PhotoPage page = new PhotoPage(container.getContext(), urls[position]);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
